On the skills edit screen, saving is only possible by tapping the save button. People typing skills on a hardware keyboard, such as on a tablet or Chromebook, must leave the keyboard to save. Ctrl+S should save too, but only when the save button is enabled.

Today the only route to `fragmentCallback.saveSkills()` here is the click listener that `bindActions` puts on `profileSkillsSaveButton`. This screen is a form, so someone with a physical keyboard has their hands on the keys just before saving, and Ctrl+S has no binding to that action. Android already offers a hook for this in the activity's `onKeyShortcut`, which runs when no focused view has consumed the shortcut. Editing shortcuts such as Ctrl+C in a text field should therefore keep working.

I want the shortcut to go through the button with `performClick()` rather than call `fragmentCallback.saveSkills()` a second time. The listener then remains the single place that defines what saving means. If the listener is not set yet, `performClick()` simply returns false. The existing precondition still applies: `fragmentCallback` is lateinit and must be set before the first click, and the comment there should say that the shortcut counts as one.

The trap is that `performClick()` does not look at `isEnabled`; touch handling does. Without a check, Ctrl+S would save a form whose button is disabled. `saveButtonIsEnabled()` already answers that question, so I use it as the guard. For the key itself I compare with `KEYCODE_S` and use `hasModifiers(META_CTRL_ON)`, which requires Ctrl to be the only modifier, so Ctrl+Shift+S is not taken, while Caps Lock makes no difference. Everything else goes to `super.onKeyShortcut`.

With the button enabled, Ctrl+S currently saves nothing; afterwards it runs the click listener once and reports the event as handled. With the button disabled, it still saves nothing and the event continues to the default handling. A test should pin down both cases, plus Ctrl+Shift+S not saving while the button is enabled. The only other thing needed is the `KeyEvent` import.

@@ -9,6 +9,7 @@
 package renteto.randstad_candidates.features.profile.cv.skills.edit.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentOnAttachListener
@@ -66,8 +67,23 @@
 
   override fun bindActions() {
     // fragmentCallback is lateinit, so it must have been set through setFragmentCallback before
-    // the first click, or reading it throws.
+    // the first click, or reading it throws. The Ctrl+S shortcut counts as a click, since it goes
+    // through this same listener.
     binding.profileSkillsSaveButton.setOnClickListener { fragmentCallback.saveSkills() }
+  }
+
+  /**
+   * Ctrl+S on a hardware keyboard saves the skills, just as a tap on the save button does. While
+   * the button is disabled, the shortcut is left to the default handling.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    // performClick() runs the listener even on a disabled button, so the enabled state has to be
+    // checked here.
+    if (isSaveShortcut && saveButtonIsEnabled()) {
+      return binding.profileSkillsSaveButton.performClick()
+    }
+    return super.onKeyShortcut(keyCode, event)
   }
 
   override fun initializeListeners() {
